The helper that checks a background job on the remote server finished cleanly only looks at the last progress call the page gets. Everything before it is thrown away unread, so a job that reports an error for one file and still ends with a clean final progress passes as a success. The calls that were skipped are also missing from the timeout message, which makes a hung wait hard to read. I want the success check to hold for every progress of the job, timeouts to show what was passed over, and a simple way to wait for a job's error report.

Today `await` moves forward through the queued javascript: calls until it finds one that starts with the prefix. Every call before the match is removed with `calls.remove(0)` and simply dropped. `succeeded` is built on it: it waits for `progress('100'` and asserts that this one call ends with `'false');`. Any progress the job sent earlier is consumed by that same loop and never looked at.

For a job that handles several files, such as `del2` over a.txt, f.txt and sub, or `download2` over sub/c.txt and a.txt, that is a real gap. Suppose the page gets a progress call for one file that ends in `'true');`, and then the closing `progress('100', ...,'false');`. Right now `succeeded` passes, because only the second call is checked. After the change the first call is kept, and the check fails with that call as its message. A run where every progress ends in `'false');` passes as before.

I keep the calls `await` passes over in a second list, `skipped`, next to `calls`. The alternative the code suggests is to make `succeeded` do its own scan of `calls` before awaiting. But the progress calls only show up while `until` drains the looper inside the wait, so a scan beforehand would see nothing. Recording inside `await` catches exactly what the wait walked past. The comment on `calls` stays true, because those entries are still removed from it once matched or passed.

`succeeded` clears `skipped` before it waits. That way only calls passed over during this job count, not leftovers from `connect` or an earlier listing. Calls already sitting in `calls` when `succeeded` starts are moved into `skipped` during this wait and are checked too. That is right, because they came after the last matched answer. The check covers only calls that start with `javascript:progress(`. Answers like `open_dir_finish` that happen to be passed over have other shapes, and they are not judged.

The same list makes timeouts more useful. `until` currently fails with "timed out; page got " followed by the calls not yet matched. When an awaited call never comes, the calls just before it were often already dropped by an earlier `await`. I append ", passed over " and `skipped` to that message. Nothing else about `until` changes: the deadline, the 20 ms sleep and the drain stay as they are.

For jobs that are meant to fail I add `failed()`, which returns the first progress call that ends in `'true');`. It keeps calling `await("progress(")` and goes past progress that still reports `'false');`. If no error ever arrives, the wait times out through `until` as usual, now listing what `await` passed over, though not the clean progress that `failed()` went past, since `await` returns those rather than keeping them in `skipped`. It returns the whole call rather than taking a message. The SFTP test's check, for example, ends with `'Download failed ../x','true');`, and a caller can assert on whatever tail it expects. That test still uses `await("progress(")` directly, and that keeps working, because `await` returns and removes the same call as before.

Existing callers are unaffected otherwise. `answer`, `dialog`, `listing` and `assertClosedPage` do not look at `skipped`. `assertUploaded`, `changesFiles` and `downloads` go through `succeeded` and become stricter, which is the point. `skipped` grows between calls to `succeeded`, but only by the few page calls of one test, so it needs no bound.

A test of the helper itself should pin down three things. An error progress followed by a clean `progress('100'` makes `succeeded` fail with the error call as its message. A run of clean progress passes. `failed()` skips clean progress and hands back the first `'true');` call.

@@ -51,6 +51,9 @@
 
     /** Every javascript: call the page got, in order, not yet matched by await. */
     private final List<String> calls = new ArrayList<>();
+
+    /** Calls await passed over on its way to a match, kept for succeeded and for timeout messages. */
+    private final List<String> skipped = new ArrayList<>();
 
     private String last;
 
@@ -100,7 +103,7 @@
 
     public void until(BooleanSupplier done) {
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); drain()) {
-            if (System.currentTimeMillis() > end) fail("timed out; page got " + calls);
+            if (System.currentTimeMillis() > end) fail("timed out; page got " + calls + ", passed over " + skipped);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -112,7 +115,7 @@
     /** Waits for the page call that starts with prefix, e.g. "progress('100'", and returns it. */
     public String await(String prefix) {
         until(() -> calls.stream().anyMatch(c -> c.startsWith("javascript:" + prefix)));
-        while (!calls.get(0).startsWith("javascript:" + prefix)) calls.remove(0);
+        while (!calls.get(0).startsWith("javascript:" + prefix)) skipped.add(calls.remove(0));
         return calls.remove(0);
     }
 
@@ -123,10 +126,24 @@
         return JSON.parseObject(ac.getArguments(key));
     }
 
-    /** Waits for the last progress of a background job and checks it is no error. */
+    /**
+     * Waits for the last progress of a background job and checks neither it nor any progress the page got
+     * before it is an error.
+     */
     public void succeeded() {
+        skipped.clear();
         String call = await("progress('100'");
         assertTrue(call, call.endsWith("'false');"));
+        for (String c : skipped) {
+            if (c.startsWith("javascript:progress(")) assertTrue(c, c.endsWith("'false');"));
+        }
+    }
+
+    /** Waits for the first progress of a background job that reports an error and returns that call. */
+    public String failed() {
+        String call = await("progress(");
+        while (!call.endsWith("'true');")) call = await("progress(");
+        return call;
     }
 
     /** The message of the next AlertDialog shown, the loading mask left out. */
